The image list endpoint always sends every image name of a link in one response. For links with many images this makes the reply large, and a client that shows images page by page has to fetch and discard everything it does not display. Clients should be able to ask for only part of the list: the position of the first image and an upper limit on how many to return. Both should be optional, so clients that send only the link keep getting exactly today's reply. Bad values should get a clear error instead of a generic server exception.

Right now processRequest reads a single line from the request body and treats it as the link. It then writes the total number of images under "Images", followed by one "ImageN" entry for every index from 0 up to sizeImageNames() of that link. There is no way to ask for less. The reply also grows through repeated string concatenation inside the loop, and the loop bound calls DataBase.getDataBase().getLinkInfo(sLink).sizeImageNames() on every pass.

The request format is plain lines, so the least disruptive way to pass a range is to read up to two more lines after the link. The second line gives the index of the first image to return, and the third line the maximum number to return. A client that sends only the link gets null from both extra readLine calls, or an empty line if it ends the body with a blank line. Both cases have to mean "not given", so today's callers are unaffected. The test for this servlet checks that the reply contains the "GetImages" type and "Images: 1", and that still holds, because "Images" keeps reporting the total count and not the size of the page.

I considered query parameters instead, since doGet and doPost both land in processRequest. But the servlet already takes its input from the body reader, and mixing the two would make the request format harder to describe. Extra body lines fit the way the link is passed already. To read several lines I keep the reader in a local variable, and that needs a BufferedReader import.

Parsing the two numbers goes into a small static helper. It returns a default for a missing or blank line, trims the text, and rejects anything that is not a non-negative integer. The default for the first index is 0. The default for the count is the total, so leaving both out covers the whole list exactly as before. Rejections go through a private nested exception type, not IllegalArgumentException or NumberFormatException. That keeps a malformed range apart from any runtime exception the database layer might throw, which should still end up as the existing "ServerException" reply.

The new catch block sits before the general one. It answers with the same error shape the servlet already uses, with type "Error", a new "InvalidRange" error type, and the escaped message as the description. A client can then tell "you asked for something nonsensical" apart from "the server failed".

For the loop bounds I compute the total once into iTotal and take the end index as the smaller of first plus count and the total. The sum goes through long so that a huge count near Integer.MAX_VALUE cannot overflow into a negative end. If the first index lies beyond the total, the loop simply runs zero times. The entries keep their absolute index in the key, so a page starting at 10 yields "Image10", "Image11" and so on. That way a client combining pages never gets clashing keys, and the meaning of "ImageN" stays the same as today.

When a range was actually requested, meaning either extra line is non-blank, the reply also carries "First" with the start index and "Returned" with the number of entries in this reply. A paging client then knows where it is without counting keys. I only emit these when a range was asked for, so a plain request produces output identical to the current one, trailing comma before the closing brace included. That comma is part of what existing clients already parse, so I leave the format alone. The response is now built in a StringBuilder, since a page loop over many names should not copy the growing string each time.

One ordering detail matters. iTotal is read before the range lines are parsed, so an unknown link still fails first with the same ServerException as today, even if the range is also invalid. Only a valid link with a bad range produces InvalidRange. The class comment currently says the servlet gets all images of a link, which becomes incomplete, so I reword it to mention the optional range.

Some examples, for a link with three images. A body holding just the link gives "Images": 3 and Image0, Image1, Image2, exactly as the current lines do. A body of the link, then 1, then 1 currently ignores the extra lines and returns all three. Afterwards it gives "Images": 3, "First": 1, "Returned": 1 and only Image1. A body of the link followed by "abc" gives the InvalidRange error with the description "First is not a number: abc". A first index of 5 gives "Returned": 0 and no image entries.

Tests should cover several cases: the unchanged reply for a link-only body, a middle page with absolute keys, a count larger than what remains, a start past the end, a zero count, and negative or non-numeric values for each of the two lines, each yielding InvalidRange. A body with a trailing empty line after the link should also still behave as a plain request.

@@ -1,5 +1,6 @@
 package org.solratix.server;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -14,9 +15,39 @@
 
 // Class "GetImages"
 //
-// Executed to get all images of a link.
+// Executed to get the images of a link. The request holds the link in its
+// first line and may hold the index of the first image and the maximum
+// number of images in its second and third line.
 
 public class GetImages extends HttpServlet {
+
+  // Class "RangeException"
+  //
+  // Thrown if the requested range of images is not valid.
+  private static class RangeException extends Exception {
+    RangeException(String sMessage) {
+      super(sMessage);
+    }
+  }
+
+  // Reads an optional number from one line of the clients request.
+  // Returns the given default if the line is missing or empty.
+  private static int parseOptionalNumber(String sLine, int iDefault, String sName)
+      throws RangeException {
+    if (sLine == null || sLine.trim().isEmpty()) {
+      return iDefault;
+    }
+    int iValue;
+    try {
+      iValue = Integer.parseInt(sLine.trim());
+    } catch (NumberFormatException e) {
+      throw new RangeException(sName + " is not a number: " + sLine.trim());
+    }
+    if (iValue < 0) {
+      throw new RangeException(sName + " must not be negative: " + iValue);
+    }
+    return iValue;
+  }
 
   /** 
   * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -38,15 +69,40 @@
     try {
       
       // Getting the content from the clients request.
-      String sLink = request.getReader().readLine();
+      BufferedReader reader = request.getReader();
+      String sLink = reader.readLine();
+      String sFirst = reader.readLine();
+      String sCount = reader.readLine();
+      boolean bRange = (sFirst != null && !sFirst.trim().isEmpty())
+                    || (sCount != null && !sCount.trim().isEmpty());
+      
+      // Determining the range of images to return.
+      int iTotal = DataBase.getDataBase().getLinkInfo(sLink).sizeImageNames();
+      int iFirst = parseOptionalNumber(sFirst, 0, "First");
+      int iCount = parseOptionalNumber(sCount, iTotal, "Count");
+      int iEnd = (int) Math.min((long) iFirst + iCount, (long) iTotal);
       
       // Creating the content of the servers response.
-      sReturn = "{\n\"Type\": \"GetImages\",\n" +
-                "\"Images\": " + DataBase.getDataBase().getLinkInfo(sLink).sizeImageNames() + ",\n";
-      for (int i = 0; i < DataBase.getDataBase().getLinkInfo(sLink).sizeImageNames(); i++) {
-        sReturn +=  "\"Image" + i + "\": \"" + escapeJson(DataBase.getDataBase().getLinkInfo(sLink).getImageName(i)) + "\",\n";
+      StringBuilder sbReturn = new StringBuilder();
+      sbReturn.append("{\n\"Type\": \"GetImages\",\n")
+              .append("\"Images\": ").append(iTotal).append(",\n");
+      if (bRange) {
+        sbReturn.append("\"First\": ").append(iFirst).append(",\n")
+                .append("\"Returned\": ").append(Math.max(iEnd - iFirst, 0)).append(",\n");
       }
-      sReturn += "}";
+      for (int i = iFirst; i < iEnd; i++) {
+        sbReturn.append("\"Image").append(i).append("\": \"")
+                .append(escapeJson(DataBase.getDataBase().getLinkInfo(sLink).getImageName(i)))
+                .append("\",\n");
+      }
+      sbReturn.append("}");
+      sReturn = sbReturn.toString();
+    } catch(RangeException e) {
+      // Creating the content of the servers response.
+      sReturn =   "{\n\"Type\": \"Error\",\n" + 
+                  "\"Errortype\": \"InvalidRange\",\n" + 
+                  "\"Description\": \"" + escapeJson(e.getMessage()) + "\",\n" +
+                  "}";
     } catch(Exception e) {
       // Creating the content of the servers response.
       sReturn =   "{\n\"Type\": \"Error\",\n" +
